The movie page test only checks that the playing episode's group is marked in the group row. It would still pass if other groups were marked too, or if an old mark stayed behind. The test should catch a wrong, early or leftover mark.

The present check presses OK on episode 90, idles, and asserts that group 9 is activated. That is one positive look at one view. Nothing states that group 9 is unmarked while its first episode only has focus, that its neighbours are unmarked, or that the mark leaves when another episode plays. These gaps matter because the group row probably reuses its item views, and a stale activated state is the usual failure there.

I want the whole set of marked groups rather than a few more single assertions. Suppose a fault activates groups 7, 8 and 9 together: today's assertion sees group 9 activated and passes. Collecting the activated positions gives 7, 8, 9, which is not equal to a list holding only 9, so the test fails. That equality also implies the existing check, because group 9 must be laid out and activated to appear in the list, so it can take that check's place without losing anything. Just before the OK press, focus is already on episode 90, and group 9 must not be in the list yet.

The move needs a second playing episode. The test already scrolls to episode 23 and confirms that it has focus, so pressing OK there is a cheap continuation. With ten episodes to a group, which fits group 9 starting at episode 90, episode 23 belongs to group 2. The expected list becomes just 2.

The catch is layout: a group that is not laid out gives null and has to count as absent from the list. I therefore check that 9 is absent before moving the group row, while it is probably still in view, then select position 2, idle, and compare the full list. A mark on a group outside the laid-out range would still go unnoticed, which I accept. Playing episode 23 also changes what is playing when the ratio and resolution choices follow; those should not depend on the episode, but that is worth confirming when the test runs.

@@ -73,10 +73,14 @@
         ok(group(9))
         idle()
         assertTrue(episode(90)!!.hasFocus())
-        // The group row marks the playing episode's group.
+        // The group row marks the playing episode's group and no other. marked lists the groups that
+        // carry the mark, leaving out any that are not laid out.
+        val marked = { (0..9).filter { i -> group(i)?.isActivated == true } }
+        // Episode 90 only has the focus so far, so group 9 gets no mark until OK plays it.
+        assertFalse(9 in marked())
         ok(episode(90))
         idle()
-        assertTrue(group(9)!!.isActivated)
+        assertEquals(listOf(9), marked())
         // This holder order must match the presenter class list below; presenterOf looks up each
         // row's presenter through the fragment.
         val holders = listOf(f.episodeContentHolder, f.episodeGroupHolder, f.speedChoiceHolder, f.currentInfoHolder, f.ratioChoiceHolder, f.resolutionChoiceHolder)
@@ -90,6 +94,14 @@
         f.focusRowItem({ f.episodeContentHolder }, 23, false) { answer = it; null }
         waitUntil { answer != null }
         assertTrue(answer!! && episode(23)!!.hasFocus())
+        // Playing episode 23 moves the mark from group 9 to group 2. Group 9 is checked before the
+        // group row scrolls, as it may not be laid out afterwards.
+        ok(episode(23))
+        idle()
+        assertFalse(9 in marked())
+        (f.episodeGroupHolder!!.view as ListRowView).gridView.selectedPosition = 2
+        idle()
+        assertEquals(listOf(2), marked())
         // 16:9 shapes the surface; 720p caps the video size.
         ok(item(f.ratioChoiceHolder, 1))
         ok(item(f.resolutionChoiceHolder, 2))
